The backup unpacking code carries two hand-written copies of the same stream-to-file loop. One writes the plain tar out of the backup, the other writes each selected tar entry. They differ only in buffer size and in needless clutter: a double flush and close, and a redundant close of a stream already closed automatically. I want a single copy routine used by both, so fixes land in one place. Extracted files and errors stay exactly as they are.

Both public methods end the same way: make the parent directories of a destination file, open a buffered output stream on it, and pump bytes from an input stream until `read` returns -1. In `unpackBak2Tar` this is a tidy try-with-resources over an 8192-byte buffer fed by `tar`, which is either the `InflaterInputStream` or the raw stream. In `unpackTar2Dir` the same work is spread over more lines. A 2048-byte buffer is allocated for every entry, even ones that are skipped. A bare `FileOutputStream` is opened outside the try. Inside the try-with-resources there is a manual `flush` and `close`, and after the loop an explicit `tarInputStream.close()` that the outer try-with-resources already does. None of this changes the result. It is duplication, and it is noise that hides the one thing that matters: which entries get written.

I move the shared work into one private helper, `copyToFile(InputStream, File)`. It creates the parent directories and copies with the 8192-byte buffer inside a try-with-resources. It does not close the input stream. That matters because `unpackTar2Dir` keeps reading the next entry from the same `TarInputStream`, and `unpackBak2Tar` already closes its own stream in its outer try. I place the helper right after `unpackBak2Tar`, next to its first user. I considered sharing only the inner loop and leaving `mkdirs` at each call site. But both call sites do exactly `getParentFile().mkdirs()` right before opening the output, so keeping that in the helper removes more repetition.

The old comment about the buffer being sized per entry stops making sense once the buffer lives in the helper. The fact that still matters is that `read` on the tar stream ends at the current entry, not at the end of the archive. I keep that as a short comment at the call site. The filter condition with `isDirectory`, the name check against `shouldCopyFileNames` and `isInsideDir` stays as it is. So do the early return for a missing tar and the wrapping of `IOException` into `IllegalStateException`. A destination path with no parent still fails with a null pointer, as it does today. I am not changing that here.

Take a tar holding `a/b/keep.db` (listed) and `a/b/skip.txt` (not listed). Today the loop allocates a 2048-byte buffer for each entry, writes `keep.db` in chunks of up to 2048 bytes, then flushes and closes its stream twice. With the helper, no buffer is allocated for `skip.txt`, and `keep.db` is written in chunks of up to 8192 bytes. The file on disk has the same bytes either way. For a backup with compressed flag "1", the inflated stream goes to the same destination path with the same buffer size as before. Only the location of the loop changes.

A test should unpack a small uncompressed backup and a zlib-compressed one and compare the resulting tar byte-for-byte. It should also extract a tar with several entries, only some of them listed, and check that every listed file has the entry's exact contents, including one entry larger than 8192 bytes. That last case proves the helper stops at each entry boundary rather than running into the next entry.

@@ -45,17 +45,24 @@
                 throw new IOException("encrypted backup is not supported: " + encryption);
             }
             InputStream tar = compressed ? new InflaterInputStream(in) : in;
-            File destFile = new File(destTarFilePath);
-            destFile.getParentFile().mkdirs();
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
-                byte[] data = new byte[8192];
-                int n;
-                while ((n = tar.read(data)) != -1) {
-                    out.write(data, 0, n);
-                }
-            }
+            copyToFile(tar, new File(destTarFilePath));
         } catch (IOException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes everything the stream yields until read() returns -1 into destFile, creating its
+     * parent directories first. The input stream is left open.
+     */
+    private static void copyToFile(InputStream in, File destFile) throws IOException {
+        destFile.getParentFile().mkdirs();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
+            byte[] data = new byte[8192];
+            int n;
+            while ((n = in.read(data)) != -1) {
+                out.write(data, 0, n);
+            }
         }
     }
 
@@ -89,38 +96,16 @@
 
             while ((entry = tarInputStream.getNextEntry()) != null) {
 
-                // The buffer is sized per entry; read() returns -1 at the end of the current
-                // entry, not the end of the archive.
-                byte[] data = new byte[2048];
-
                 File destFile = new File(destDir + File.separator + entry.getName());
 
                 // extract only files whose names are listed
                 if (!entry.isDirectory() && shouldCopyFileNames.contains(destFile.getName())
                         && isInsideDir(baseDir, destFile)) {
 
-                    // create parent directories
-                    destFile.getParentFile().mkdirs();
-
-                    // create new file output stream
-                    FileOutputStream fos = new FileOutputStream(destFile.getPath());
-
-                    // create buffered output stream
-                    try (BufferedOutputStream dest = new BufferedOutputStream(fos)) {
-
-                        // read and write until last byte is encountered
-                        int b;
-                        while ((b = tarInputStream.read(data)) != -1) {
-                            dest.write(data, 0, b);
-                        }
-                        dest.flush();
-                        dest.close();
-                    }
+                    // read() returns -1 at the end of the current entry, not the end of the archive
+                    copyToFile(tarInputStream, destFile);
                 }
             }
-
-            // close the input stream
-            tarInputStream.close();
 
         } catch (IOException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
